The HTTP/2 reading case repeats its close-and-release step on three separate paths, and the repetition has gaps. If closing the connection throws, the reader is never passed to `b_2.d`. If building the frame handler fails, nothing is closed at all.

Reading should finish the same way however it stops. The connection is closed exactly once, with the codes that match how reading ended, and the reader always reaches `b_2.d` afterwards, even when closing fails. The close codes, the cause passed along, the preface check and what `invoke` returns or throws must stay as they are now.

Today the default branch of `invoke` casts `target` to `Http2Connection` and `source` to `Http2Reader`. It creates a `ReaderRunnable` handler before entering the `try`, then reads frames: first with `nextFrame(true, handler)`, then with `nextFrame(false, handler)` until that returns false. There are three exits, and each one calls `close$okhttp` and then `b_2.d(source)` on its own. An `IOException`, including the one thrown when the SETTINGS preface is missing, closes with `PROTOCOL_ERROR` as both codes and passes the exception as the cause. Any other throwable closes with `INTERNAL_ERROR` as both codes and a null cause, and is then rethrown. Normal completion closes with `NO_ERROR` and `CANCEL` and a null cause.

I see two weaknesses in that shape. First, `b_2.d(source)` always runs after `close$okhttp` in plain sequence. If `close$okhttp` throws on any of the three paths, `b_2.d` is skipped, even though the header comment promises that every path ends by handing the reader to `b_2.d`. Second, the handler is created outside the `try`. If `target.new ReaderRunnable(source)` fails, neither the close nor `b_2.d` happens. The triple copy is also how such gaps slip in: each exit carries its own ordering, and keeping them in step is up to whoever touches the code next.

I want the reading logic in one place with one close point. I will move the whole connection case into a private static method, `readConnection(Http2Connection, Http2Reader)`. The default branch becomes a cast and a call. The method does not need the instance, because `invoke` passes the two casts in. It also keeps `invoke` short, so its switch reads as a dispatch again.

Inside the method I follow the pattern the outcome codes already suggest. I start with `connectionCode` and `streamCode` set to `INTERNAL_ERROR` and a null `IOException` cause. The `try` builds the handler and reads, and only on normal completion does it set the codes to `NO_ERROR` and `CANCEL`. A `catch (IOException e)` sets both codes to `PROTOCOL_ERROR` and records `e` as the cause. The `finally` calls `close$okhttp` with whatever was recorded, and a nested `try`/`finally` puts `b_2.d(reader)` after it. That way `b_2.d` runs even when the close throws. Any other throwable needs no catch of its own: it leaves the codes at `INTERNAL_ERROR`, the finally closes and releases, and the throwable keeps propagating just as the explicit `throw th` did. Because `IOException` is caught, only unchecked throwables can escape, so the method needs no `throws` clause.

I considered a smaller fix: wrapping each of the three existing `close$okhttp` calls in its own `try`/`finally`. That would close the first gap but triple the nesting, and it would still leave the handler creation outside the guarded region. I also considered folding the three exits into a helper called from each catch. That keeps three call sites and does not help the handler case. Recording the outcome and closing once in `finally` handles all of this with a single close call.

Two worked examples. A peer that sends a proper preface and then ends the stream makes the second `nextFrame` return false. Today that reaches the lines after the `try`, which close with `NO_ERROR`/`CANCEL`/null and then call `b_2.d`. Under the new method the `try` completes, the codes become `NO_ERROR`/`CANCEL`, and the finally makes the same call, so the result is identical. A peer that never sends SETTINGS makes the first `nextFrame(true, handler)` return false. Both versions then throw `IOException("Required SETTINGS preface not received")`, close with `PROTOCOL_ERROR`/`PROTOCOL_ERROR` and that exception, call `b_2.d`, and return `Unit.INSTANCE`. The behaviour changes only when `close$okhttp` itself throws, or when building the handler throws. In the first case, today's code skips `b_2.d` and propagates the close failure; the new code runs `b_2.d` and then propagates the same failure. In the second case, today's code neither closes nor calls `b_2.d`; the new code does both with `INTERNAL_ERROR` and rethrows. As before, if the reading throws an unchecked error and then the close also throws, the close's exception is the one that escapes, just as it does when `close$okhttp` throws inside today's `catch (Throwable th)`.

The existing comments move with the code. The note about one handler being reused for every frame, and the note about the first call passing true, stay next to those lines. The mapping of outcomes to codes becomes a comment on the recorded variables. I will update the file's header comment so it says the reader reaches `b_2.d` even when closing fails. I will add a short Javadoc to the two-argument constructor that spells out the three outcomes, and adjust the class Javadoc to match. The three-argument constructor still treats any kind other than 0 or 1 as the connection case, so that comment stays true, and the default branch says so too.

A test should pin down the three outcome-to-code mappings, with the cause being non-null only for the `IOException` path, and it should check that `invoke` returns `Unit.INSTANCE` in the first two. It should also use a connection whose `close$okhttp` throws and assert that `b_2.d` still received the reader. Finally, it should check that an unchecked exception from `nextFrame` still propagates out of `invoke` after the `INTERNAL_ERROR` close.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three no-argument actions chosen by kind, casting the untyped source and target
  * fields to match. The two-argument constructor sets up the HTTP/2 reading case. That case ends on
- * every path by closing the connection and passing the reader to b_2.d. The close codes depend on
- * how reading stopped.
+ * every path by closing the connection once and then passing the reader to b_2.d, even when the
+ * close itself fails. The close codes depend on how reading stopped.
  */
 package app.feed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Kind 0 stores the Story into a u0_2, and kind 1 opens the item's article. The (Http2Connection, Http2Reader)
- * constructor gives kind 2, which reads from source until it returns false.
+ * constructor gives kind 2, which reads from source until it returns false and then always closes
+ * the connection and releases the reader.
  */
 public final class ConnectionReaderThunk implements Function0 {
     public final int kind;
@@ -37,6 +38,11 @@
         this.target = target;
     }
 
+    /**
+     * Sets up the reading case. When run, a normal end closes with NO_ERROR and CANCEL, a read
+     * failure closes with PROTOCOL_ERROR as both codes, and any other throwable closes with
+     * INTERNAL_ERROR as both codes before it is rethrown.
+     */
     public ConnectionReaderThunk(Http2Connection target, Http2Reader source) {
         this.kind = 2;
         this.target = target;
@@ -52,37 +58,46 @@
             case 1:
                 ((AppNavigator) this.source).openArticle(((TimelineItem) this.target).getId());
                 return Unit.INSTANCE;
-            default: {
-                Http2Connection target = (Http2Connection) this.target;
-                Http2Reader source = (Http2Reader) this.source;
-                // One handler is created per run and reused for every frame.
-                Http2Reader.Handler handler = target.new ReaderRunnable(source);
-                try {
-                    // The first call passes true, so a connection that does not open with a
-                    // settings frame fails through the IOException path below.
-                    if (!source.nextFrame(true, handler)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (source.nextFrame(false, handler)) {
-                    }
-                } catch (IOException e) {
-                    // A read failure closes with PROTOCOL_ERROR as both codes and returns
-                    // normally. Any other throwable closes with INTERNAL_ERROR and is rethrown
-                    // after b_2.d runs.
-                    target.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
-                    b_2.d(source);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    target.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-                    b_2.d(source);
-                    throw th;
-                }
-                // Reached only when nextFrame returns false after the preface. The connection code
-                // is NO_ERROR and the stream code is CANCEL.
-                target.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-                b_2.d(source);
-                return Unit.INSTANCE;
+            default:
+                // Any other kind is the connection case set up by the two-argument constructor.
+                return readConnection((Http2Connection) this.target, (Http2Reader) this.source);
+        }
+    }
+
+    /**
+     * Reads frames until the reader returns false, then closes the connection exactly once with
+     * codes that match how reading stopped and passes the reader to b_2.d, even if the close fails.
+     */
+    private static Object readConnection(Http2Connection connection, Http2Reader reader) {
+        // Anything that escapes without being recorded below is an INTERNAL_ERROR with no cause.
+        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+        IOException failure = null;
+        try {
+            // One handler is created per run and reused for every frame.
+            Http2Reader.Handler handler = connection.new ReaderRunnable(reader);
+            // The first call passes true, so a connection that does not open with a settings
+            // frame fails through the IOException path below.
+            if (!reader.nextFrame(true, handler)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.nextFrame(false, handler)) {
+            }
+            // Reached only when nextFrame returns false after the preface.
+            connectionCode = ErrorCode.NO_ERROR;
+            streamCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            // A read failure closes with PROTOCOL_ERROR as both codes and returns normally.
+            connectionCode = ErrorCode.PROTOCOL_ERROR;
+            streamCode = ErrorCode.PROTOCOL_ERROR;
+            failure = e;
+        } finally {
+            try {
+                connection.close$okhttp(connectionCode, streamCode, failure);
+            } finally {
+                b_2.d(reader);
             }
         }
+        return Unit.INSTANCE;
     }
 }
